When a charging player hits the chakra bound, the charge stops without any trace in the server log, and if the advancement revoke fails, the stop fires again every tick with no hint why. The log should record each stop with its values and flag a revoke that didn't take.

Today the stop branch reads ChakraPathwaySystem and battle_experience inside one comparison, against half of battle_experience minus 10. When that holds, it runs two commands: one clears the charge effect and one revokes chakra_charge_advancement. It then plays a sound and sends "Max Chakra" to the action bar. The only logging in the procedure is the System.err lines for missing dependencies. Nothing on the server side records who stopped, or with what chakra and bound. The results of the revoke command are ignored. The whole stop block is gated on the player holding chakra_charge_advancement. If the revoke silently does nothing, the same stop runs again on the next potion tick, and again after that, and the log never says so.

I pull the two NBT reads into locals, _chakra and _bound, so the comparison and the log line use the same numbers. Then I print one line when the bound is reached. After both commands have run, I check the advancement again, using the exact progress expression the gate already uses. If it is still done, I write a System.err line that names the entity. I re-check the real state instead of capturing the int that func_71556_a returns. The state is what decides whether the loop repeats, and the return value would mean restructuring both long anonymous-sender blocks. Inside this branch the entity is already known to be an EntityPlayerMP on a WorldServer, so the cast is safe. The advancement lookup already succeeded in the gate, so it cannot be null here.

The comparison keeps its meaning; only the operands move into locals. With battle_experience 60 and ChakraPathwaySystem 20, the bound is 60 / 2 - 10 = 20.0. Today that stops silently. Now it also prints "...reached max chakra (ChakraPathwaySystem=20.0, bound=20.0), stopping charge". With ChakraPathwaySystem 19, nothing is printed and the charge continues, as now. The "nothing here changes either value" comment stays true.

A test should pin down three things. The stop line appears once at the bound and not below it. The error line appears only when the advancement survives the revoke command, for example when command execution is unavailable. Sound, message and command order must stay unchanged.

@@ -84,10 +84,13 @@
 						.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
 								.func_192778_a(new ResourceLocation("quatavik:chakra_charge_advancement")))
 						.func_192105_a())) {
+			double _chakra = entity.getEntityData().func_74769_h("ChakraPathwaySystem");
+			double _bound = entity.getEntityData().func_74769_h("battle_experience") / 2 - 10;
 			// Worked bound: battle_experience 60 gives 60 / 2 - 10 = 20, so ChakraPathwaySystem 20
 			// stops the charge and 19 lets it continue; nothing here changes either value.
-			if ((entity.getEntityData().func_74769_h("ChakraPathwaySystem") >= (entity.getEntityData()
-					.func_74769_h("battle_experience") / 2 - 10))) {
+			if ((_chakra >= _bound)) {
+				System.out.println("ChakraChargeOnPotionActiveTick: " + entity + " reached max chakra (ChakraPathwaySystem="
+						+ _chakra + ", bound=" + _bound + "), stopping charge");
 				{
 					Entity _ent = entity;
 					// Here the effect is cleared before the advancement is revoked, the reverse of
@@ -165,6 +168,13 @@
 							}
 						}, "advancement revoke @s only quatavik:chakra_charge_advancement");
 				}
+				// If the revoke did not take, the gate above stays true and this stop repeats every tick.
+				if (((EntityPlayerMP) entity).func_192039_O()
+						.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
+								.func_192778_a(new ResourceLocation("quatavik:chakra_charge_advancement")))
+						.func_192105_a())
+					System.err.println("Failed to revoke chakra_charge_advancement for " + entity
+							+ " in procedure ChakraChargeOnPotionActiveTick; the charge stop will repeat!");
 				// Unlike the key-release stop, no PotionChakraBlockItem effect is applied here, so
 				// the next release is not blocked and goes straight to the threshold test.
 				world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
